The envelope dialog trusts its launch data completely once opening succeeds. If the serialized list is missing, or its sender count is larger than the entries it carries, showing the result crashes. The same happens when the count is 0 or 1 with an empty list. An entry without a face address or a nickname breaks a face slot or prints "null" in the tip. The crash comes right after the server has already paid out. The opened view should always appear. It should show only the senders the list really holds and read sensibly when details are missing.

Today the result is shown only after the open request succeeds: handleResult calls showOpened with the amount from the response. That method reads resultData with no checks at all. It takes resultData.count as the number of face slots to fill and, for each slot below that count, calls resultData.data.get(i) and parses its fromUserFaceUrl. After that it formats resultData.count for the count line. For the tip it either prints the count or prints resultData.data.get(0).fromUserNickName. Everything assumes that resultData exists, that data holds at least count entries (and at least one when count is 1 or less), and that each entry has both fields set.

None of that is guaranteed. resultData comes from getSerializableExtra, which gives null when the extra is absent. The count and the list are two separate fields of a server-built result, so they can disagree. A field such as fromUserFaceUrl can be null, and Uri.parse throws on null. The timing makes this worse than a plain display glitch. By the time showOpened runs, the server has already accepted the open request and returned lingqian. A crash at that point means the reward is claimed but the user never sees the amount.

Take an example with count 3 and a list of two entries. Under the present lines, slots 0 and 1 load fine. At i = 2 the condition i < resultData.count still holds, and data.get(2) throws IndexOutOfBoundsException. Another case is count 1 with an empty list. The loop already fails at data.get(0) for slot 0, and even if it got past, the tip branch would call data.get(0) again. A third case is count 1 with one entry whose nickname is null. Nothing throws there, but the tip reads "null给予你分红奖励！", because string concatenation turns the null into the literal word.

The fix should rest on the file's own job, which is to show what the list says about the senders. I separate two numbers. The first is the reported sender count, and it stays the number the count line and the tip use. It is what the server says, so the "+3" is still right even if only two faces came along. The second is the number of entries the list actually holds, which is the upper limit on how many faces can be drawn. The faces shown are the smaller of the two, and also no more than five.

I also bound the loop by facesView.getChildCount(). Today it walks exactly five children and casts each one. If the layout ever has fewer, getChildAt returns null and the setVisibility call fails. Bounding by min(childCount, 5) keeps the present behaviour when there are five or more children. Any children beyond the fifth are still left untouched, exactly as now.

To keep showOpened readable, I add a few small private helpers at the end of the class. senderCount returns resultData.count, or 0 when the result is missing or the count is negative. listedSenderCount returns the size of data, or 0 when the result or its list is missing. faceUrlAt and nickNameAt return the field for an index that lies inside the list. They return null when the index is out of range, the entry is null, or the value is blank, and a shared isBlank check covers that last case.

These helpers look things up by index and return strings rather than entries. That is deliberate: the loop and the tip only ever need the two strings, and it keeps the code clear of the entry type.

A face slot whose entry has no usable address stays visible but skips the ImageLoader call. The sender is still counted and shown, just with whatever default image the drawee view has from the layout. Hiding that slot would make the row of faces disagree with the list order, so I avoid it.

For the tip I keep the existing branch structure. When the reported count is above 1, the tip still reads "有N人给予你分红奖励！", with the count coming from the list result and never from the list size. Otherwise the nickname of the first entry is used when there is one. This matches today's behaviour exactly: the old code took data.get(0) whenever count was 1 or less, including 0. When no first nickname exists, the tip falls back to a neutral "你获得了分红奖励！". This avoids naming nobody and avoids a "有0人" sentence. This fallback is the only new user-visible text, and it appears only in cases that used to crash, print "null" or print a blank name.

I considered two alternatives. One is to refuse to open the dialog when resultData is null, by finishing in onCreate. That would stop the user from claiming a reward that the server may well hold. The request does not use the list at all, since it is sent as RGetHongbaoAllRequest(0). So the list is only decoration, and missing decoration should not block the claim. The other is to catch the exception around showOpened. That would hide the amount along with the faulty part, and the amount is the thing most worth showing.

Negative counts get clamped to 0 in senderCount. That changes the count line from "+-2" to "+0", which is the only way a negative could have appeared before without crashing. I document the field resultData so the next reader knows it may be null and that the count and list need not agree. The comment above the face loop describes a specific example, so I rewrite it to describe the new bound; its old wording would otherwise be wrong.

Nothing outside showOpened changes behaviour. The launch extras keep their keys, and the caller in TabsActivity goes on building the intent the same way. The request, its handler branches, the onComplete reset of opening and the close broadcast all stay as they are. For inputs where count matches the list, every entry has both fields and the layout has five face children, the output is identical to today's. That covers the slots filled, the "+N" text and both tip wordings.

A test should pin down several things. With count 3 and two entries, slots 0–1 show faces, slots 2–4 are hidden, the count line reads "+3" and the tip gives the count. With count 1 and an empty or null list, no slot is shown, the count reads "+1" and the tip falls back to the neutral sentence. With a null resultData, the opened view still appears with the amount and "+0". An entry with a null face address leaves its slot visible without loading. A null or blank nickname on the only entry gives the neutral tip instead of "null…" or a blank name. Finally, the consistent case should keep producing exactly what it produces now.

@@ -38,6 +38,10 @@
 
     private View noOpenView;
     private View openView;
+    /**
+     * Sender list passed by the caller; may be null, and its count need not match the number of
+     * entries it holds, so it is only read through the sender helpers below.
+     */
     private HongbaoListResult resultData;
     /**
      * True while an open request is in flight; set before each request and cleared in its
@@ -120,13 +124,20 @@
         noOpenView.setVisibility(View.GONE);
         openView.setVisibility(View.VISIBLE);
         LinearLayout facesView = (LinearLayout) findViewById(R.id.ll_face);
-        // Face slots below resultData.count show the senders' faces in list order, and the rest
-        // are hidden; for example, count 3 shows slots 0–2 and hides 3–4.
-        for (int i = 0; i < 5; i++) {
+        // Face slots show the senders' faces in list order, but only for senders that are both
+        // counted and present in the list, at most five and never more than the layout holds; the
+        // rest are hidden. For example, count 3 with two entries shows slots 0–1 and hides 2–4.
+        int senders = senderCount();
+        int faces = Math.min(Math.min(senders, listedSenderCount()), 5);
+        for (int i = 0; i < 5 && i < facesView.getChildCount(); i++) {
             SimpleDraweeView dv = (SimpleDraweeView) facesView.getChildAt(i);
-            if (i < resultData.count) {
+            if (i < faces) {
                 dv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(dv, Uri.parse(resultData.data.get(i).fromUserFaceUrl));
+                String faceUrl = faceUrlAt(i);
+                // An entry without a face address keeps the slot's default image.
+                if (faceUrl != null) {
+                    ImageLoader.loadImage(dv, Uri.parse(faceUrl));
+                }
             } else {
                 dv.setVisibility(View.GONE);
             }
@@ -136,15 +147,18 @@
         // The amount comes from the open response, not the intent, and is formatted with two
         // decimals.
         moneyView.setText(StringUtil.formatFloat(money, 2));
-        String countFormatted = StringUtil.formatInt(resultData.count);
+        String countFormatted = StringUtil.formatInt(senders);
         ((TextView) findViewById(R.id.tv_count)).setText("+" + countFormatted);
         TextView tipsView = (TextView) findViewById(R.id.tv_tips);
         // With more than one sender the tip gives the count; otherwise it names the first entry's
-        // nickname.
-        if (resultData.count > 1) {
+        // nickname, or falls back to a neutral line when there is no entry or no nickname.
+        String firstNickName = nickNameAt(0);
+        if (senders > 1) {
             tipsView.setText("有" + countFormatted + "人给予你分红奖励！");
+        } else if (firstNickName != null) {
+            tipsView.setText(firstNickName + "给予你分红奖励！");
         } else {
-            tipsView.setText(resultData.data.get(0).fromUserNickName + "给予你分红奖励！");
+            tipsView.setText("你获得了分红奖励！");
         }
     }
 
@@ -181,4 +195,48 @@
         });
     }
 
+    /**
+     * Number of senders reported by the list result; 0 when the result is missing or its count is
+     * negative.
+     */
+    private int senderCount() {
+        if (resultData == null || resultData.count < 0)
+            return 0;
+        return resultData.count;
+    }
+
+    /**
+     * Number of entries the list result actually holds; 0 when the result or its list is missing.
+     */
+    private int listedSenderCount() {
+        if (resultData == null || resultData.data == null)
+            return 0;
+        return resultData.data.size();
+    }
+
+    /**
+     * Face address of the entry at index, or null when there is no such entry or it has no
+     * address.
+     */
+    private String faceUrlAt(int index) {
+        if (index < 0 || index >= listedSenderCount() || resultData.data.get(index) == null)
+            return null;
+        String faceUrl = resultData.data.get(index).fromUserFaceUrl;
+        return isBlank(faceUrl) ? null : faceUrl;
+    }
+
+    /**
+     * Nickname of the entry at index, or null when there is no such entry or it has no nickname.
+     */
+    private String nickNameAt(int index) {
+        if (index < 0 || index >= listedSenderCount() || resultData.data.get(index) == null)
+            return null;
+        String nickName = resultData.data.get(index).fromUserNickName;
+        return isBlank(nickName) ? null : nickName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
